The hooks test builds a Recorder and then runs a block on it with itself as the completion three times in a row, each time in the same two steps. Collapse that into one shared step so each case reads as mode, block and expected log.

In completionAndCancellationHooks, the ok, failed and lazy cases all follow the same pattern. Each one constructs a Recorder on EmptyCoroutineContext.INSTANCE and then calls runWithMode with that same Recorder passed as the completion. Only the active flag, the mode and the block differ. The pairing matters because passing the recorder itself as completion is what makes its own onResult and onCancelled hooks fire. The repetition hides that one detail among the lines that actually vary, and a new case could easily pass the wrong completion.

I want a small static helper next to launch, which already wraps the scope-based launch in the same way. It takes active, mode and block, builds the Recorder on the empty context, runs the block with the recorder as its own completion and returns it. The three cases become one assignment each, with their explanatory comments kept above them. I leave the context out of the parameters because all three cases use the empty context.

The rejected case cannot use the helper. Its runWithMode throws, so a helper would never return the recorder, and the test still needs it afterwards to check its log. It keeps the explicit construction before the try. I also leave the mode 4 call in startModes alone, because it passes null as the completion. Routing it through the helper would quietly change that argument.

Behaviour stays the same. For the ok case, mode 3 with a block returning "done" still logs "result done". The failed case still logs "IllegalStateException false". For lazy, active is false and mode is 1 with body, so nothing runs. The cancel that follows still logs "JobCancellationException true", with the message "Recorder was cancelled". The call order within the test is unchanged: each recorder is fully run before the next one is built, and lazy is still cancelled after its runWithMode. Every existing assertion stays as it is.

@@ -76,6 +76,16 @@
         return Coroutines.launchTask(scope, EmptyCoroutineContext.INSTANCE, start, block, 0);
     }
 
+    /**
+     * Builds a Recorder on the empty context and runs the block in the given mode, with the
+     * Recorder itself as the completion so that its own hooks log the outcome.
+     */
+    private static Recorder runRecorder(boolean active, int mode, ComposeLambda block) {
+        Recorder recorder = new Recorder(EmptyCoroutineContext.INSTANCE, active);
+        recorder.runWithMode(mode, recorder, block);
+        return recorder;
+    }
+
     @Test
     public void startModes() {
         // DEFAULT (0), as MainActivity launches: the block runs when the dispatcher runs it.
@@ -126,16 +136,13 @@
 
     @Test
     public void completionAndCancellationHooks() {
-        Recorder ok = new Recorder(EmptyCoroutineContext.INSTANCE, true);
         // Mode 3 runs the block in place, and its return value reaches onResult.
-        ok.runWithMode(3, ok, (r, c) -> "done");
-        Recorder failed = new Recorder(EmptyCoroutineContext.INSTANCE, true);
+        Recorder ok = runRecorder(true, 3, (r, c) -> "done");
         // A thrown exception reaches onCancelled with handled false.
-        failed.runWithMode(3, failed, (r, c) -> { throw new IllegalStateException("bad"); });
-        Recorder lazy = new Recorder(EmptyCoroutineContext.INSTANCE, false);
+        Recorder failed = runRecorder(true, 3, (r, c) -> { throw new IllegalStateException("bad"); });
         // With active false the job waits for a start. Cancelling it first gives a
         // JobCancellationException marked handled, whose message is built from the class name.
-        lazy.runWithMode(1, lazy, body);
+        Recorder lazy = runRecorder(false, 1, body);
         lazy.cancel((CancellationException) null);
         assertEquals(List.of("result done"), ok.log);
         assertEquals(List.of("IllegalStateException false"), failed.log);
